The example always runs the first action element in plugin.xml, read from the working directory. Once the plugin declares more than one action, only the first can be tried from here, and it can only be started from the project root. I want to choose the action by id through the `actionId` system property and point at another descriptor with the `pluginXml` system property. Leaving both unset must behave as today. An unknown id should fail with a message that lists the ids that do exist, and it should fail before any SWT window is opened.

Right now `main` builds the fake commits and the `SVNHistoryPage`, then opens a `Display` and a `Shell` and stubs the workbench chain. Only after all that does it parse `new File("plugin.xml")`. It takes `getElementsByTagName("action").item(0)`, casts it to `Element`, and loads the class named in its `class` attribute. The comment beside that lookup admits both limits: only the first action element is used, and the file is resolved against the working directory. Both are hard-coded, so a second action in the descriptor can never be reached from this example, and the descriptor can never live anywhere else.

Positional arguments are the wrong tool here. From index 2 onward every argument is treated as a commit, split on commas, so any extra positional option would be swallowed as a commit or would shift the layout users already rely on. System properties leave the argument list untouched. `pluginXml` defaults to `"plugin.xml"`, which keeps today's relative lookup. `actionId` has no default, and in that case the first action is chosen. Running with no properties therefore does exactly what it does now.

Matching goes on the `id` attribute of the action element, because that is how the descriptor itself names actions. Matching on `class` is possible, but one class may back several actions, and ids are what someone reading plugin.xml would copy. I put the lookup in a small private static helper, `findAction`, that takes the parsed `Document` and the id. `main` stays a linear script, and the error handling stays out of it.

I also move the parsing ahead of `new Display()`. Today a bad descriptor makes the example throw after the display has been created, and `display.dispose()` at the end is never reached. Resolving the element first means a typo in `actionId` or `pluginXml` fails before any SWT resource exists. The class instantiation stays where it is, after the window it hands to `delegate.init` has been stubbed, because only the element lookup needs to move. The `Element action` variable is simply declared earlier, and the later `Class.forName(action.getAttribute("class"))` keeps reading it unchanged.

Edge cases in the helper come next. If the descriptor has no action elements at all, the current code casts a null `item(0)` and then fails with a NullPointerException on `getAttribute`. The helper throws an IllegalArgumentException saying no action element was found instead. That case already failed, so only the exception type and message change. If an id is given and nothing matches, the helper collects every action's `id` while scanning and puts them in the message, so the user sees the valid choices immediately. An action without an `id` attribute contributes an empty string to that list. That is what `getAttribute` returns and is harmless. It also means an empty `-DactionId=` would match such an action. That seems acceptable, since it matches exactly what the descriptor says.

Take an example descriptor with two actions, ids `x.export` then `x.other`. Under the present lines, every run instantiates the class of `x.export`. With the new lines and no properties, it is still `x.export`. With `-DactionId=x.other`, the loop returns the second element and its class is loaded. With `-DactionId=x.missing`, nothing opens, and the run stops with "No action with id x.missing in plugin descriptor; available ids: x.export, x.other".

Another example is `-DpluginXml=../plugin/plugin.xml` from a sibling working directory. Today that run fails with a file-not-found from the parser, because the path is fixed. With the new lines the given file is parsed, and relative paths still resolve against the working directory as `new File` always does. I rewrite the old comment so it describes both properties rather than the fixed behaviour it currently states.

Other changes follow. Two imports from `org.w3c.dom`, `Document` and `NodeList`, join the existing `Element`. `DocumentBuilderFactory` and `File` are already imported. The class Javadoc gains a paragraph naming the two properties next to the existing argument description, since that comment is the only usage documentation this example has. Nothing else in the stubbing, the commit construction or the run order changes.

To pin this down, a check would run `findAction` against a small in-memory document with two actions. With a null id it should return the first, with the second id it should return the second, and with an unknown id it should throw an IllegalArgumentException whose message contains both ids. A document with no action elements should throw rather than return null.

@@ -21,13 +21,18 @@
 import org.tigris.subversion.subclipse.core.history.LogEntry;
 import org.tigris.subversion.subclipse.core.history.LogEntryChangePath;
 import org.tigris.subversion.subclipse.ui.history.SVNHistoryPage;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * 示例：代替 Eclipse 工作台与 Subclipse 的 SVN History 视图（stand-in for the Eclipse workbench
  * and Subclipse's history view），按 plugin.xml 创建 ExpAction 并执行，界面为真实的 SWT 对话框。
  * <p>
  * 参数：&lt;项目目录&gt; &lt;项目在版本库中的路径&gt; [&lt;一次提交改动的路径，逗号分隔&gt;]...
+ * <p>
+ * 系统属性 {@code pluginXml} 指定 plugin.xml 的位置（默认为工作目录下的 plugin.xml），
+ * {@code actionId} 指定要执行的 action 的 id（默认为第一个 action）。
  */
 public class ExpActionExample {
 
@@ -47,6 +52,14 @@
         // repository path.
         SVNHistoryPage historyPage = new SVNHistoryPage(new StructuredSelection(commits),
                 () -> repositoryPath);
+
+        // 在打开界面之前找到 action，这样 id 或路径写错时不会留下未释放的 Display。
+        // The action is the one whose id is given by the actionId system property, or the first
+        // action element when none is given; a relative pluginXml is read against the working
+        // directory.
+        Document plugin = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File(System.getProperty("pluginXml", "plugin.xml")));
+        Element action = findAction(plugin, System.getProperty("actionId"));
 
         Display display = new Display();
         Shell shell = new Shell(display);
@@ -70,14 +83,36 @@
         instance.set(null, workbench);
 
         // 与 Eclipse 一样，按 plugin.xml 中 action 的 class 创建动作
-        Element action = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File("plugin.xml")).getElementsByTagName("action").item(0);
-        // Only the first action element is used, and plugin.xml is read relative to the working
-        // directory.
         IWorkbenchWindowActionDelegate delegate = (IWorkbenchWindowActionDelegate) Class
                 .forName(action.getAttribute("class")).getDeclaredConstructor().newInstance();
         delegate.init(window);
         delegate.run(mock(IAction.class));
         display.dispose();
     }
+
+    /**
+     * 按 id 查找 action 元素；id 为 null 时返回第一个 action。
+     */
+    private static Element findAction(Document plugin, String id) {
+        NodeList actions = plugin.getElementsByTagName("action");
+        if (actions.getLength() == 0) {
+            throw new IllegalArgumentException("No action element in plugin descriptor");
+        }
+        if (id == null) {
+            return (Element) actions.item(0);
+        }
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < actions.getLength(); i++) {
+            Element action = (Element) actions.item(i);
+            if (id.equals(action.getAttribute("id"))) {
+                return action;
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(action.getAttribute("id"));
+        }
+        throw new IllegalArgumentException("No action with id " + id
+                + " in plugin descriptor; available ids: " + known);
+    }
 }
